When a skin write breaks a table constraint, the error is useless for finding the offending row. A clash on the unique imageUrl during update, or a failure partway through insertAll, surfaces as the driver's bare constraint message. It says which constraint failed, but not which skin, which id, or which position in the list. A getById that finds nothing reports only the SQL text, so the missing id is lost. The messages should name the skin, its id and imageUrl, and for insertAll its position. Callers that catch the current exception types must keep working.

Every write in this DAO passes the adapters' exceptions through untouched. insert calls __insertionAdapterOfSkin.insert(skin) and update calls __updateAdapterOfSkin.handle(skin), each inside a try whose finally only ends the transaction. insertAll hands the whole list to __insertionAdapterOfSkin.insert(skins) in one call. Whatever SQLite throws reaches the subscriber or caller unchanged. The transaction handling around these calls is correct: without setTransactionSuccessful the endTransaction rolls back. The problem is only what the error says.

The update adapter's own comment names the likeliest failure. It is UPDATE OR ABORT, and a new imageUrl that clashes with another row's fails the statement. The driver reports that as a SQLiteConstraintException whose message names the constraint and the column. It says nothing of the skin being written. Take a skin with _id 7 given an imageUrl already stored under _id 3. The caller gets a message about a unique constraint on table_skins.imageUrl and has to work out for itself which of its skins and which URL were involved.

insertAll is worse. A list of fifty skins fails as a whole, and the message gives no hint which element was at fault. The insert itself is INSERT OR REPLACE, so a unique clash on imageUrl resolves by replacement rather than failing. Other constraint failures, such as a NOT NULL column, probably still abort under REPLACE. When that happens the caller has nothing but the driver's text to go on.

getById has a related gap. When the cursor is empty it throws EmptyResultSetException with "Query returned empty result set: " followed by _statement.getSql(). That SQL is "SELECT * FROM table_skins WHERE _id = ?", with a placeholder, so the id being looked up never appears. Calling getById(42) on a table without that row gives exactly that placeholder text. Even though the id is a final parameter in plain reach, nothing says it was 42.

My fix keeps the exception types and enriches the messages. For constraint failures I add one static helper next to readSkins. It takes an operation label, the skin and the driver's SQLiteConstraintException. It builds a new SQLiteConstraintException whose message is the label, then "failed for skin _id" with the id, "with imageUrl" with the URL, a colon, and the original message. It attaches the original exception as the cause through initCause. The new exception is freshly built from the message-only constructor, so its cause is unset and initCause cannot throw. With the helper, the _id 7 example becomes "update failed for skin _id 7 with imageUrl" and the clashing URL, followed by the driver's own text. Nothing the driver said is lost, and the stack trace still reaches the SQLite frame through the cause.

I am deliberately not switching to IllegalStateException or to a new exception class, though either would be the obvious way to attach context. Code above this DAO may well catch SQLiteConstraintException to treat a duplicate URL as a user error. Changing the type would silently turn that handling into a crash. Keeping the type means a caller that catches it today still catches it, and only the message and the cause differ.

I also catch only SQLiteConstraintException, not SQLiteException in general. A constraint failure is a property of the data, so naming the skin explains it. A disk-full or a corrupt database error has nothing to do with the particular skin, and rebuilding those would mean guessing at many subclasses. Those keep propagating exactly as now.

insert and update each get a small inner try around the adapter call that catches the constraint exception and throws the helper's result. The inner try sits inside the existing try/finally, so the rethrow still skips setTransactionSuccessful and endTransaction still rolls back. The commit and rollback order is untouched. update keeps discarding the row count from handle, and its comment about a missing row updating nothing stays true. I leave that behaviour alone because turning "no row" into an error would be a different change with its own consequences for callers.

insertAll needs more, because the adapter's list overload gives no way to know which element failed. I replace it with a loop that calls the single-skin insert for each element inside the same transaction, counting positions from 0. On a constraint failure the label reads "insertAll at position" with the index, "of", and the list size. The third skin of five failing therefore reports position 2 of 5 together with its _id and imageUrl. All rows still go in under the one transaction, so a failure at any position still keeps none of the list. I extend the existing comment there to say why the skins go in one at a time.

The loop has a few edge cases. An empty list runs no iterations and commits an empty transaction, as the list overload did before. A null element reaches bind and throws NullPointerException before the helper could be involved, as it does today, so the helper never sees a null skin. I use an enhanced for loop with a separate counter rather than get(i), so a list without random access does not turn the insert quadratic. Each single insert acquires and releases the shared insert statement, which costs a little more than one acquire for the whole list, but the statement is the same compiled SQL.

An _id of 0 appears in these messages for skins that had no id yet, since the insert maps 0 to NULL through nullif. I note that in a comment on the helper so nobody reads "_id 0" as a real row. The imageUrl goes into the message because it is the unique column and the value a reader needs to find the clash. It is a catalogue URL, not anything sensitive.

For getById I append " (_id 42)"-style text after the existing message. The exception stays EmptyResultSetException and the text keeps its current prefix and SQL. getById(42) with no row now yields "Query returned empty result set: SELECT * FROM table_skins WHERE _id = ? (_id 42)". Anything matching on the prefix still matches. The message gains the missing context, and the change needs only the import of SQLiteConstraintException beside Cursor.

Nothing else the DAO returns changes. Reads, counts, deletes and clear keep their messages and types, and bindTexts, which the sample DAO uses, is not involved.

A test should pin several things down. Give update a skin whose imageUrl equals another row's and expect a SQLiteConstraintException whose message contains the skin's id and that URL, and whose cause is the driver's exception. The table must be unchanged afterwards. Give insertAll a list whose third element breaks a NOT NULL constraint, if the schema has one, and check for "position 2 of" in the message and for an empty table afterwards. An empty list must still complete. getById on a missing id must fail with EmptyResultSetException and a message ending in that id.

@@ -9,6 +9,7 @@
 package com.welravo.amentap.data.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -153,6 +154,22 @@
     return _result;
   }
 
+  /**
+   * Builds a constraint failure whose message names the operation and the skin that broke the
+   * constraint. The type stays SQLiteConstraintException, so callers that catch it keep working,
+   * and the driver's exception is kept as the cause.
+   */
+  static SQLiteConstraintException constraintFailure(String operation, Skin skin,
+      SQLiteConstraintException cause) {
+    // An _id of 0 means the skin had no id yet; imageUrl is the unique column most likely at
+    // fault, so both go into the message.
+    final SQLiteConstraintException _failure = new SQLiteConstraintException(operation
+        + " failed for skin _id " + skin.getId() + " with imageUrl " + skin.getImageUrl()
+        + ": " + cause.getMessage());
+    _failure.initCause(cause);
+    return _failure;
+  }
+
   @Override
   public void insert(Skin skin) {
     // Rejects a call made inside a suspending Room transaction, then commits the single row in a
@@ -160,7 +177,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSkin.insert(skin);
+      try {
+        __insertionAdapterOfSkin.insert(skin);
+      } catch (SQLiteConstraintException e) {
+        // Rethrown before setTransactionSuccessful, so endTransaction still rolls back.
+        throw constraintFailure("insert", skin, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -174,10 +196,20 @@
       @Override
       public Void call() throws Exception {
         // If any skin fails, endTransaction runs without setTransactionSuccessful and none of the
-        // list is kept.
+        // list is kept. Skins go in one at a time so that a constraint failure can name the
+        // position and the skin that caused it.
         __db.beginTransaction();
         try {
-          __insertionAdapterOfSkin.insert(skins);
+          final int _size = skins.size();
+          int _position = 0;
+          for (Skin _skin : skins) {
+            try {
+              __insertionAdapterOfSkin.insert(_skin);
+            } catch (SQLiteConstraintException e) {
+              throw constraintFailure("insertAll at position " + _position + " of " + _size, _skin, e);
+            }
+            _position++;
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -193,8 +225,12 @@
     __db.beginTransaction();
     try {
       // The row count from handle is discarded, so a skin with no stored row updates nothing and
-      // reports nothing.
-      __updateAdapterOfSkin.handle(skin);
+      // reports nothing. An imageUrl clash is rethrown naming the skin being written.
+      try {
+        __updateAdapterOfSkin.handle(skin);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("update", skin, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -265,9 +301,11 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<Skin> _rows = readSkins(_cursor);
-          // A Single cannot emit null: no row is an EmptyResultSetException.
+          // A Single cannot emit null: no row is an EmptyResultSetException. The SQL shows only a
+          // placeholder, so the id looked up is added to the message.
           if (_rows.isEmpty()) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql()
+                + " (_id " + id + ")");
           }
           return _rows.get(0);
         } finally {
